The selection window tests each follow a single path and leave nearby cases unchecked. Only one row is unticked at a time, and only row 2 is ever tapped in trip mode. Nothing checks that the second unit's marker comes back after Cocher Tous, or that a refused back can be followed by a good one. Searches never move from one match to another, and nothing confirms that a refused probe tap sends nothing to the server. The suite should pin these down so that a regression in selection, search or mode handling cannot slip through.

The tests start from three units: CAMION 01, FRIGO 04 and UTILITAIRE 05, with IMEIs ending in 01, 04 and 05. `selectionHidesTheUntickedUnits` unticks row 2 only. It checks the state label at 2/3, a marker count of three, and that no marker is named GPS2. After `menu Cocher Tous` it checks the label at 3/3, but it never looks at the map again. So the test would still pass if re-ticking restored the count and left the GPS2 marker hidden. That is a real gap in a test whose whole point is hiding and showing units on the map.

The same test covers the label with one row unticked and with all rows ticked, and nothing in between. Unticking two rows should give "Vue Parc:1/3 Unités GPS" and leave only the marker tied to the remaining row. Reopening should show "010". Ticking row 3 back should give "011" and a 2/3 label. These values follow from the label format the existing assertions use. I check the markers by name, not by count, because the existing comment warns that the count alone does not show the hiding.

The `.stream().noneMatch(m -> m.nom.equals("GPS2"))` check will now be needed several times, for GPS1, GPS2 and GPS3, both present and absent. So I give the class a small `hasMarker(String nom)` helper next to `ticks()`. The existing negative check becomes `assertFalse(hasMarker("GPS2"))`, which is the same condition. The file does not import `assertFalse` yet, so that import is one of the changes. I assume GPS1 and GPS3 are tied to rows 1 and 3 the way GPS2 is tied to row 2, and the helper's comment says so.

`noneTicked` proves that back is refused with nothing ticked and stops there. It never shows that the window is still usable after the refusal. A natural follow-up is to tick row 3 so the ticks read "001", then press back again. The main window should come to the front with "Vue Parc:1/3 Unités GPS", GPS3 present and GPS1 absent. That checks that the refusal leaves the window in a state it can recover from.

The refusal is only reached through `menu Cocher Aucun`. Unticking rows 1, 2 and 3 by hand also ends at "000" and should be refused with the same dialog text, the same front window and the same SELECT mode. I add this as its own test. It then recovers with `menu Cocher Tous` and back, and checks the 3/3 label. If the app checked for an empty selection only in the menu handler, this test would catch it.

For search, `searchShadesTheMatchAndNamesIt` checks one success, one failure, and that Cocher Aucun clears the shading. It never checks a success followed by another success, which is the common case when a user searches twice. I add a test that searches FRIGO 04, then "utilitaire 05". Row 2 should be back at 16777215, row 3 at 12632256, `premiereVisible` at 3, and the toast "critère trouvé UTILITAIRE 05". The toast takes the stored design, not the typed text, as the existing " frigo 04 " case shows.

Then a search for CAMION 01 should shade row 1, clear row 3, scroll back to `premiereVisible` 1 and show "critère trouvé CAMION 01". I finish with `ticks()` at "111", because search should only shade rows and never touch ATT_Case.

Trip mode is exercised on row 2 alone. Rows 1 and 3 are where an off-by-one between the tapped row and the looked-up unit would show. Tapping row 1 should set `vWD_gsIMEITRACKER` to 864895030000001 and `vWD_gsDESIGNTRACKER` to CAMION 01. Row 3 should give 864895030000005 and UTILITAIRE 05. In both cases the front window's parent should be `mWD_FEN_TRIP`.

I write these rows as a table loop, in the style of `slidingMenuOpensEachWay`. I also untick each row before tapping it and check that `vWD_gtabGPSnodisplay` stays empty, the same claim the existing trip test makes for row 2. Between iterations I go back through "home", as `probeModeTakesOnlyProbesAndObd` already does after a row tap that navigated away.

In probe mode, the refusal of row 1 is checked by the toast and by the front window. It is not checked by the absence of a request, yet sending OBDDAY or TEMPDAY for a unit with neither probe nor OBD would be a real fault. I take `server.requests.size()` before `row 1` and compare it afterwards.

That test reads the last request twice with `server.requests.get(server.requests.size() - 1)`. I replace that with a `lastRequest()` helper, so the request checks read the same way in each test. The helper returns null when the list is empty, so a missing request fails on a null dereference rather than an index error. The two `contains` checks keep exactly their current strings.

For example, with rows 1 and 3 unticked, the current suite asserts nothing. With the new test it expects "010", then "Vue Parc:1/3 Unités GPS", GPS2 present and GPS1 and GPS3 absent. A second example: today, searching "utilitaire 05" right after FRIGO 04 is never run. The new lines expect row 2 at 16777215, row 3 at 12632256 and the first visible row at 3.

I leave the events entry alone. Apart from the window name, nothing in these tests says what FEN_EVENTS should show, and inventing expectations for it would not be grounded.

No existing assertion is loosened or dropped. Every new test starts from the main window through "home", so none of them leaves the global menu string in a state that later steps depend on.

@@ -9,6 +9,7 @@
 package com.alsavio.myfleetviewer2.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,23 @@
 		for (WDZoneRepetee.Ligne l : rows().lignes)
 			s.append(l.get("ATT_Case").getInt());
 		return s.toString();
+	}
+
+	/**
+	 * Tells whether a marker on the main window's map bears the given name. GPS1 and GPS3 are
+	 * taken to be tied to rows 1 and 3 the same way GPS2 is tied to row 2.
+	 */
+	private boolean hasMarker(String nom)
+	{
+		return project().mWD_FEN_MAIN.mWD_MAP1.marqueurs.stream().anyMatch(m -> m.nom.equals(nom));
+	}
+
+	/**
+	 * The last request the server received, or null when it has received none.
+	 */
+	private String lastRequest()
+	{
+		return server.requests.isEmpty() ? null : server.requests.get(server.requests.size() - 1);
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		assertEquals(3, project().mWD_FEN_MAIN.mWD_MAP1.marqueurs.size());
 		// The marker count alone does not show the hiding, because three markers remain. The check
 		// is that no marker bears GPS2, the name tied to the unticked second row.
-		assertTrue(project().mWD_FEN_MAIN.mWD_MAP1.marqueurs.stream().noneMatch(m -> m.nom.equals("GPS2")));
+		assertFalse(hasMarker("GPS2"));
 
 		phone.run("home");
 		phone.run("tap Sélection");
@@ -108,6 +126,37 @@
 		assertEquals("111", ticks());
 		phone.run("home");
 		assertEquals("Vue Parc:3/3 Unités GPS", project().mWD_FEN_MAIN.mWD_LIB_STATE.getString());
+		// Ticking every row again brings the second unit's marker back.
+		assertTrue(hasMarker("GPS2"));
+		assertEquals(3, project().mWD_FEN_MAIN.mWD_MAP1.marqueurs.size());
+	}
+
+	@Test
+	public void selectionHidesSeveralUnitsAtOnce() throws Exception
+	{
+		phone.run("home");
+		phone.run("tap Sélection");
+		phone.run("tick 1");
+		phone.run("tick 3");
+		assertEquals("010", ticks());
+		phone.run("back");
+		assertSame(project().mWD_FEN_MAIN, phone.front());
+		// Only FRIGO 04 is left, so one shown unit is counted out of three.
+		assertEquals("Vue Parc:1/3 Unités GPS", project().mWD_FEN_MAIN.mWD_LIB_STATE.getString());
+		assertFalse(hasMarker("GPS1"));
+		assertTrue(hasMarker("GPS2"));
+		assertFalse(hasMarker("GPS3"));
+
+		phone.run("home");
+		phone.run("tap Sélection");
+		assertEquals("010", ticks());
+		// Ticking row 3 back brings back its unit alone.
+		phone.run("tick 3");
+		assertEquals("011", ticks());
+		phone.run("back");
+		assertEquals("Vue Parc:2/3 Unités GPS", project().mWD_FEN_MAIN.mWD_LIB_STATE.getString());
+		assertFalse(hasMarker("GPS1"));
+		assertTrue(hasMarker("GPS3"));
 	}
 
 	@Test
@@ -124,6 +173,36 @@
 		assertSame(project().mWD_FEN_SELECT, phone.front());
 		assertEquals("SELECT", GWDPMyFleetViewer2.vWD_gsSuperMenu.getString());
 		assertEquals("000", ticks());
+		// The refusal leaves the window usable: ticking one row is enough for back to be
+		// accepted, and only that unit is counted.
+		phone.run("tick 3");
+		assertEquals("001", ticks());
+		phone.run("back");
+		assertSame(project().mWD_FEN_MAIN, phone.front());
+		assertEquals("Vue Parc:1/3 Unités GPS", project().mWD_FEN_MAIN.mWD_LIB_STATE.getString());
+		assertTrue(hasMarker("GPS3"));
+		assertFalse(hasMarker("GPS1"));
+	}
+
+	@Test
+	public void untickingEveryRowByHandIsRefusedToo() throws Exception
+	{
+		phone.run("home");
+		phone.run("tap Sélection");
+		phone.run("tick 1");
+		phone.run("tick 2");
+		phone.run("tick 3");
+		assertEquals("000", ticks());
+		phone.run("back");
+		// Emptying the selection row by row is refused the same way as Cocher Aucun.
+		assertEquals("Vous devez au moins sélectionner une unité GPS en sélection pour l'affichage !", lastDialog());
+		assertSame(project().mWD_FEN_SELECT, phone.front());
+		assertEquals("SELECT", GWDPMyFleetViewer2.vWD_gsSuperMenu.getString());
+		// Cocher Tous then lets the window close with every unit shown.
+		phone.run("menu Cocher Tous");
+		phone.run("back");
+		assertSame(project().mWD_FEN_MAIN, phone.front());
+		assertEquals("Vue Parc:3/3 Unités GPS", project().mWD_FEN_MAIN.mWD_LIB_STATE.getString());
 	}
 
 	@Test
@@ -156,6 +235,30 @@
 	}
 
 	@Test
+	public void searchMovesTheShadingToTheLatestMatch() throws Exception
+	{
+		phone.run("home");
+		phone.run("tap Sélection");
+		phone.run("menu Recherche");
+		phone.run("search FRIGO 04");
+		assertEquals(12632256, rows().get(2).couleurFond);
+		// A second match shades its own row and clears the shading of the first one.
+		phone.run("search utilitaire 05");
+		assertEquals("critère trouvé UTILITAIRE 05", lastToast());
+		assertEquals(16777215, rows().get(2).couleurFond);
+		assertEquals(12632256, rows().get(3).couleurFond);
+		assertEquals(3, rows().premiereVisible);
+		// Searching for the first row scrolls the list back to the top.
+		phone.run("search CAMION 01");
+		assertEquals("critère trouvé CAMION 01", lastToast());
+		assertEquals(12632256, rows().get(1).couleurFond);
+		assertEquals(16777215, rows().get(3).couleurFond);
+		assertEquals(1, rows().premiereVisible);
+		// Searching shades rows but never ticks or unticks them.
+		assertEquals("111", ticks());
+	}
+
+	@Test
 	public void tripModeTakesTheTappedUnit() throws Exception
 	{
 		phone.run("home");
@@ -174,27 +277,49 @@
 	}
 
 	@Test
+	public void tripModeTakesAnyTappedRow() throws Exception
+	{
+		// Each entry gives the row to tap, then the IMEI and the name the trip must be opened for.
+		String[][] cases = {{"1", "864895030000001", "CAMION 01"}, {"3", "864895030000005", "UTILITAIRE 05"}};
+		for (String[] c : cases)
+		{
+			phone.run("home");
+			phone.run("tap Parcours du jour");
+			// As for row 2, unticking the row first leaves the list of hidden units empty.
+			phone.run("tick " + c[0]);
+			phone.run("row " + c[0]);
+			assertEquals(c[1], GWDPMyFleetViewer2.vWD_gsIMEITRACKER.getString());
+			assertEquals(c[2], GWDPMyFleetViewer2.vWD_gsDESIGNTRACKER.getString());
+			assertEquals(0, ((fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple)GWDPMyFleetViewer2.vWD_gtabGPSnodisplay).elements.size());
+			assertSame(project().mWD_FEN_TRIP, phone.front().parent);
+		}
+	}
+
+	@Test
 	public void probeModeTakesOnlyProbesAndObd() throws Exception
 	{
 		phone.run("home");
 		phone.run("tap Sonde / OBD");
 		assertEquals("Sélectionner une unité GPS, pour afficher le relevé de température ou les informations OBD...", lastDialog());
+		int before = server.requests.size();
 		phone.run("row 1");
 		// Row 1 has neither probe nor OBD, so the app shows a toast and stays on the selection
 		// window.
 		assertEquals("Cette unité GPS ne dispose pas de sonde de température, ou de module OBD !", lastToast());
 		assertSame(project().mWD_FEN_SELECT, phone.front());
+		// A refused unit sends nothing to the server.
+		assertEquals(before, server.requests.size());
 		phone.run("row 3");
 		assertEquals("864895030000005", GWDPMyFleetViewer2.vWD_gsIMEITRACKER.getString());
 		// The last request sent to the server shows which report the probe mode asked for: OBD for
 		// unit 5 here, and temperature for unit 4 below.
-		assertTrue(server.requests.get(server.requests.size() - 1).contains("IMEI=864895030000005&MESS=OBDDAY"));
+		assertTrue(lastRequest().contains("IMEI=864895030000005&MESS=OBDDAY"));
 
 		phone.run("home");
 		phone.run("tap Sonde / OBD");
 		phone.run("row 2");
 		assertEquals("FRIGO 04", GWDPMyFleetViewer2.vWD_gsDESIGNTRACKER.getString());
-		assertTrue(server.requests.get(server.requests.size() - 1).contains("IMEI=864895030000004&MESS=TEMPDAY"));
+		assertTrue(lastRequest().contains("IMEI=864895030000004&MESS=TEMPDAY"));
 	}
 
 	@Test
